The site delegate can only delete one site per call. Clearing several sites means the caller repeats single deletes, flags the NETWORK view for sync once per site, and handles a repeated id by deleting the same site twice. Add a batch delete that takes a list of site ids and removes each site once, in the given order. Each site should get its own readable log entry, as a single delete does. The first failure should stop the batch and reach the caller. The NETWORK view should be flagged once, and only if at least one site was actually removed.

Today deleteSite does three things in order. It looks up the site name with SiteInfoForLog.getSiteNameById, puts it into a fresh SiteInfoForLog, and hands the id and that log object to topoSiteRomoveBusiness.deleteSite. Only after that call returns does it call netRelationBusiness.setNeedSync(TopoViewEnum.NETWORK). A failed delete therefore leaves the flag alone, which is the intended behaviour and is stated in the comment beside the call.

The gap is that there is no way to delete more than one site per call. A caller that wants to clear three sites has to call deleteSite three times. That sets the NETWORK sync flag three times, and the caller has to do its own bookkeeping when something fails halfway. Repeated ids are not filtered either. With ids "s1", "s2", "s1" the caller sends s1 to the removal business twice, and the second attempt most likely fails because the site is already gone.

I want a deleteSites(HttpContext, List<String>) method next to deleteSite. For every site it should reuse exactly the per-site logic that already exists, so each removed site gets the same kind of log entry with a readable name. To avoid copying the name lookup, I move the three lines that build the delete log object into a private helper, buildDeleteLog(siteId). Both deleteSite and deleteSites then call it.

The Javadoc explaining why the name is looked up moves onto that helper. The deleteSite Javadoc then only says that its log object is built by the helper before the removal call. The Chinese comments about querying the site name and storing it in the name property move into the helper unchanged. deleteSite keeps its signature and its order: name lookup, removal, then sync flag. Its behaviour does not change for any input.

For the batch I iterate over new LinkedHashSet<>(siteIds). This drops repeated ids and keeps the order of first appearance. I considered using a stream with distinct, but the removal business throws ServiceException, and a plain for loop lets that checked exception propagate without wrapping. The loop counts successful removals.

The sync flag is set in a finally block, guarded by that count being greater than zero. This keeps the spirit of deleteSite: no successful removal means no flag. It also covers the partial case. If s1 is removed and s2 fails, the NETWORK view has really changed, so the flag must be set even though the exception goes on to the caller.

I prefer stopping at the first failure over collecting errors and continuing. The file rethrows ServiceException everywhere and has no result type for per-item outcomes in delete. Continuing would need a new result model and would change what a failure means to callers. The name lookup happens inside the try for each site, so a failed lookup also stops the batch. The sites removed before it still cause the flag to be set.

Edge cases: a null or empty list returns at once without touching the removal business or the sync flag, because nothing changed. A null element inside the list is passed to the helper and the business just as deleteSite would pass a null id today. I do not add any new validation for it. Sites are removed one after another, not as one transaction, and the Javadoc says that sites deleted before a failure stay deleted.

Two example inputs. With "s1", "s2", "s1", today's pattern of three single deletes calls the removal business three times and sets the flag up to three times. The new method calls it for s1 and then s2, and sets the flag exactly once. With "s1", "s2" where s2's removal throws, s1 stays removed, the flag is set once in the finally block, and the ServiceException from s2 reaches the caller. If s1 itself throws, the count is zero, the flag is not set, and the exception propagates.

Several comments need updating. The class header lists delete among the operations that flag sync after the business call, so it gains a sentence about the batch delete and its partial-failure rule. The field comment on topoSiteRomoveBusiness says it is used only by deleteSite, which becomes false. The comment on netRelationBusiness speaks of flagging after a delete, so it should mention the batch case and the partial-success rule. The delegate interface probably also needs to declare deleteSites before the REST layer can reach it. I leave that for the interface itself and do not put @Override on the new method. Tests should pin down the removal order, the deduplication, one flag call for a full success, one flag call when a later site fails, no flag call when the first site fails, and no calls at all for an empty list.

@@ -3,7 +3,9 @@
  * and user context. Create, modify, delete, NE add/remove and coordinate saves first build a
  * SiteInfoForLog and pass it along with the data. NE add and remove turn the caller's user id into
  * user group ids before the call. Delete, NE add and NE remove flag the NETWORK view for sync only
- * after the business call returns. Queries pass the condition or id straight through.
+ * after the business call returns. A batch delete removes its sites one by one and flags the view
+ * once if at least one site was removed, even when a later site fails. Queries pass the condition
+ * or id straight through.
  */
 package com.huawei.sdno.unitoposervice.impl;
 
@@ -36,6 +38,7 @@
 import com.huawei.sdno.unitoposervice.util.CommonUtil;
 import com.huawei.sdno.unitoposervice.util.UserGroup;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,7 +57,7 @@
     private TopoSiteCoordinateModifyBusiness topoSiteCoordinateModifyBusiness;
 
     /**
-     * Used only by deleteSite.
+     * Used only by deleteSite and deleteSites.
      */
     @Autowired
     private TopoSiteRemoveBusiness topoSiteRomoveBusiness;
@@ -76,7 +79,8 @@
 
     /**
      * Used only to mark the NETWORK view as needing sync after a delete, add or remove call has
-     * returned. Create, modify, import, queries and coordinate saves do not touch it.
+     * returned. A batch delete marks it once if any of its sites was removed. Create, modify,
+     * import, queries and coordinate saves do not touch it.
      */
     @Autowired
     private NetRelationBusiness netRelationBusiness;
@@ -124,19 +128,50 @@
     }
 
     /**
+     * The log object is built by buildDeleteLog before the removal call.
+     */
+    public void deleteSite(HttpContext context, String siteId) throws ServiceException {
+        topoSiteRomoveBusiness.deleteSite(context, siteId, buildDeleteLog(siteId));
+        // Runs only if the removal returned without throwing. A failed delete leaves the sync flag
+        // unset.
+        netRelationBusiness.setNeedSync(TopoViewEnum.NETWORK);
+    }
+
+    /**
+     * Deletes several sites in the given order. A repeated id is deleted once. Each site gets its
+     * own log object, built as in deleteSite. The first failure stops the batch and is rethrown.
+     * Sites deleted before it stay deleted. The NETWORK view is flagged for sync once if at least
+     * one site was deleted, even when a later delete fails. A null or empty list does nothing.
+     */
+    public void deleteSites(HttpContext context, List<String> siteIds) throws ServiceException {
+        if (siteIds == null || siteIds.isEmpty()) {
+            return;
+        }
+        int deletedCount = 0;
+        try {
+            for (String siteId : new LinkedHashSet<>(siteIds)) {
+                topoSiteRomoveBusiness.deleteSite(context, siteId, buildDeleteLog(siteId));
+                deletedCount++;
+            }
+        } finally {
+            // Sites removed before a failure have changed the view, so they still need a sync.
+            if (deletedCount > 0) {
+                netRelationBusiness.setNeedSync(TopoViewEnum.NETWORK);
+            }
+        }
+    }
+
+    /**
      * The site name is looked up by id before the removal call. This way the log object carries a
      * readable name and not just the id.
      */
-    public void deleteSite(HttpContext context, String siteId) throws ServiceException {
+    private SiteInfoForLog buildDeleteLog(String siteId) throws ServiceException {
         // 查询站点名称
         String siteName = SiteInfoForLog.getSiteNameById(siteId);
         // 将查询到的站点名称封装到siteInfoForLog的name属性
         SiteInfoForLog siteInfoForLog = new SiteInfoForLog();
         siteInfoForLog.setName(siteName);
-        topoSiteRomoveBusiness.deleteSite(context, siteId, siteInfoForLog);
-        // Runs only if the removal returned without throwing. A failed delete leaves the sync flag
-        // unset.
-        netRelationBusiness.setNeedSync(TopoViewEnum.NETWORK);
+        return siteInfoForLog;
     }
 
     /**
